The SMS countdown tests only look at the button label at its two ends: the first second ("(59)重新获取" / "58后重新获取") and after the countdown has finished. A label that goes wrong partway through, or that shows a wrong or stuck number on the last second, would still pass. The login and recovery screens should be checked halfway through the countdown and on its final second too.

Two tests follow a countdown label. In smsCodeLoginStoresSessionAndOpensMain, runTimer lets the first second pass. The test then asserts "(59)重新获取" with the button disabled, jumps 59 seconds at once with tick(59), and asserts "获取验证码" with the button enabled. In findPassResendWaitsForCountdown, tick(1) brings the CodeComeActivity label to "58后重新获取". Then tick(58) jumps straight to "重新获取". Nothing in between is ever looked at. A countdown that updates the label only on the first and last callbacks would pass. So would one that formats two-digit and one-digit numbers differently, or one that shows "(0)" for a second before resetting. These are exactly the texts a user watches while waiting for a new code.

I want to break each long jump into steps and check the label along the way. The total time has to stay the same so the surrounding assertions keep their meaning. On the login screen, runTimer has already spent one second. After tick(29) the remaining count is 59 − 29 = 30, so "(30)重新获取" is expected. After another tick(29) the count is 1, so "(1)重新获取". A last tick(1) makes 59 seconds after runTimer, the same total as the old tick(59), and "获取验证码" comes back with the button enabled. On the recovery code page the label is at 58 after the existing tick(1). tick(28) gives "30后重新获取", tick(29) gives "1后重新获取", and tick(1) gives "重新获取". The elapsed time is again 1 + 58 = 59 seconds, so the comment there ("After 59 seconds the countdown is over") stays true, and so does the login test's comment that 59 more ticks bring the button back.

I also considered checking every second in a loop that builds the expected string from a counter. That would cover more. But it would turn the test into a copy of the formatting logic, and a mistake shared by the loop and the app would go unnoticed. Two literal checkpoints, one with two digits and one with a single digit on the final second, cover the cases that differ, and the expected text stays readable. I keep the "(n)重新获取" and "n后重新获取" forms exactly as the existing first-second assertions spell them, because the screens probably share that pattern for every value.

At each checkpoint I also assert that the button is still disabled. The last-second check matters most: the button must not turn pressable one tick early. Otherwise a user could send a second SMS while the label still shows a number, and the earlier check that pressing during the countdown sends nothing, made just after the timer starts, would not guard that second. The existing final assertions stay as they are, with enabled and the reset text after the full 59 seconds, so no check is loosened.

Because the steps add up to the old totals, everything after each countdown still sees the same clock. That covers the verification-code login in the first test and the fresh timer service the findPass button must start in the second, so neither flow changes.

@@ -76,7 +76,15 @@
         // disabled; 59 more ticks bring it back.
         assertEquals("(59)重新获取", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        tick(59);
+        // The countdown is walked in steps so the label is checked halfway and on its last second,
+        // not only at its two ends; the button must stay disabled until the very end.
+        tick(29);
+        assertEquals("(30)重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        tick(29);
+        assertEquals("(1)重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        tick(1);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
         type(a, R.id.et_verification_acLogin, server.lastSmsCode(PHONE));
@@ -263,7 +271,14 @@
         tick(1);
         assertEquals("58后重新获取", text(c, R.id.tv_count_acCodeCome));
         assertFalse(c.findViewById(R.id.tv_count_acCodeCome).isEnabled());
-        tick(58);
+        // Halfway and last-second labels, with the resend link still disabled at both.
+        tick(28);
+        assertEquals("30后重新获取", text(c, R.id.tv_count_acCodeCome));
+        assertFalse(c.findViewById(R.id.tv_count_acCodeCome).isEnabled());
+        tick(29);
+        assertEquals("1后重新获取", text(c, R.id.tv_count_acCodeCome));
+        assertFalse(c.findViewById(R.id.tv_count_acCodeCome).isEnabled());
+        tick(1);
         assertEquals("重新获取", text(c, R.id.tv_count_acCodeCome));
         assertTrue(c.findViewById(R.id.tv_count_acCodeCome).isEnabled());
         click(f.findViewById(R.id.bt_login_acFindPass));
